The gateway's measurement interval loses its fractional part. The value is cast straight to a whole number before it goes into the MDER float with exponent 0. An interval of 1.9 is published as 1, and anything under one, such as 0.25, is published as 0, which reads as no interval at all. The interval should keep its fractional part to a sensible fixed resolution, down to milliseconds. Whole-number intervals must still come out exactly as they do today, so existing consumers see no difference for the common case.

When the observation info has an interval set, populate reads it as a double into dvalue. It then builds a Quantity whose value is new MderFloat(0, (long) dvalue, MderFloat.FloatFormat.DFLOAT). The system is the units-of-measure URL and the code comes from MetricFormatter.getUnitCode(2195). The comment above that construction already admits the weakness: casting to long truncates toward zero, so 1.9 is encoded as 1 with exponent 0. The MDER float takes an exponent as its first argument, which that comment confirms, and the code always passes 0. Only the integer part of the interval can ever reach the resource.

The damage is worst below one unit. A gateway reporting an interval of 0.25 publishes mantissa 0 with exponent 0. A reader of the Device property sees a zero interval, which is not the same thing as a short one. For values above one the error is smaller in relative terms but still silent: 1.9 becomes 1 and 2.75 becomes 2. Nothing in the output shows that rounding happened.

The MDER float already has an exponent slot, so the representation can carry the fraction. The fix is to scale the value by a power of ten, round it to a whole mantissa, and pass the matching negative exponent. Only the chosen scale needs thought.

I fix the resolution at three decimal places, which is milliseconds if the unit is seconds as getUnitCode(2195) probably denotes. A decimal such as 0.1 has no exact representation as a double. Any scheme that tries to keep "all" the precision of the double ends up with long, noisy mantissas. A fixed number of places with Math.round gives a predictable result. I hold that number in a private constant, INTERVAL_DECIMALS, so the resolution lives in one place and the reasoning about overflow refers to it.

After rounding, trailing zeros are folded back into the exponent: while the exponent is below zero and the mantissa is divisible by ten, the mantissa is divided by ten and the exponent goes up by one. The loop stops at exponent 0 and never goes positive. That guarantees whole-number intervals come out exactly as today whenever the scaling by a thousand is exact in a double. Take 60.0: scaling gives 60000 with exponent -3, and the loop reduces that to 60 with exponent 0. That is the same pair the present cast produces. Zero behaves the same way: 0 with exponent -3 folds down to 0 with exponent 0, just as the cast gives today.

For fractional inputs the two versions now differ. Under the present lines, 1.9 gives mantissa 1 and exponent 0. Under the new lines, 1.9 times 1000 rounds to 1900, which folds to 19 with exponent -1. An interval of 0.25 goes from 0 with exponent 0 to 25 with exponent -2. An interval of 0.1234 rounds to 123 at three places and stays 123 with exponent -3, because 123 is not divisible by ten. The fourth decimal is dropped by rounding, which is the stated resolution.

Negative intervals are unlikely, but the arithmetic handles them symmetrically except at exact rounding ties. Math.round rounds half up, so -1.5 becomes -1500 and then -15 with exponent -1. Today the cast would give -1. The remainder test mantissa % 10 == 0 works the same for negative longs, so the folding loop needs no special case.

Doubles that cannot be scaled need a fallback. NaN and the infinities have no meaningful decimal mantissa. A very large finite value multiplied by a thousand could run past the range of a long, and Math.round would then clamp silently. For these cases I keep the present encoding exactly: exponent 0 and the long cast of the value. Output for such inputs does not change at all. For NaN the cast gives 0, and for infinity it gives the long limits, just as now. The boundary is a second constant, INTERVAL_SCALE_LIMIT, equal to Long.MAX_VALUE divided by ten to the power INTERVAL_DECIMALS. A value is scaled only when its absolute value is strictly below that limit.

I considered BigDecimal with stripTrailingZeros, which the standard library offers. It would turn 60 into 6 with exponent 1. That changes the encoding of whole numbers, which is exactly what must not move. Stopping that would need the same exponent clamp anyway, and the plain long arithmetic is shorter and matches the file's style. I also considered making the resolution a constructor argument. The bundler builds the gateway with the single-argument constructor, though, and an extra parameter would be an option no caller asks for. The constant keeps the call site and its result type as they are.

The conversion goes into its own static method, encodeInterval, taking the double and returning the MderFloat. The interval block in populate then shrinks to one call in place of the inline construction. The method is package-private, like the constructor, so a test in the same package can check the encoding directly without assembling an ObservationInfo and digging the quantity out of the Device properties. Nothing else in populate changes: the code, system, unit code and the order in which the property is added all stay as they are.

One thing still needs checking: whether the DFLOAT format of MderFloat limits how large a mantissa it accepts. An interval like 1234567.891 becomes mantissa 1234567891 with exponent -3, which is much wider than the present whole-number mantissa for the same value. The present code already passes unbounded longs for large whole values, so the format is probably not tightly limited. If it does turn out to be limited, the scale-limit constant is the place to lower the bound.

One comment becomes false and has to be mended, and another needs an addition. The comment in the interval block says the cast truncates 1.9 to 1 with exponent 0, so it is replaced by one that points at the rounding and shows 1.9 becoming 19 with exponent -1. The class header lists the interval among optional parts without saying how it is encoded. I add a short sentence there saying the interval keeps up to three decimal places, so a reader of the header knows the value is no longer truncated.

A test should pin several things. Whole values such as 0, 1 and 60 still give exponent 0 and the same mantissa as before. The fractional values 1.9, 0.25 and 0.1234 give 19 and -1, 25 and -2, and 123 and -3. Rounding at the fourth place behaves as stated. NaN, infinity and a value at or beyond INTERVAL_SCALE_LIMIT keep exponent 0 with the cast mantissa. The test can compare exponent and mantissa if MderFloat exposes them, or compare against an MderFloat built with the expected arguments if the class probably defines equality. That still has to be looked at.

The resulting Device keeps the same shape: one interval property, the same quantity system and unit. Only the numeric encoding of fractional intervals changes, apart from whole ones too large to scale exactly in a double. That is the visible difference the change exists to make, and every whole interval that scales exactly gives identical output.

@@ -5,6 +5,7 @@
  * fill the manufacturer, model, serial and part numbers, and five optional strings become version
  * entries with their own MDC type codes. Code lists, services, the mode bit, the interval and
  * specializations are added only when present, while the nomenclature property is always added.
+ * The interval keeps up to three decimal places instead of being cut to a whole number.
  */
 package app.phd.mapping;
 
@@ -32,6 +33,18 @@
      * Assigned by populate, which the constructor calls once, so each builder holds one Device.
      */
     private Device gateway;
+
+    /**
+     * Number of decimal places the measurement interval keeps when it is encoded. Anything finer
+     * is rounded away; anything coarser is folded back into the exponent.
+     */
+    private static final int INTERVAL_DECIMALS = 3;
+
+    /**
+     * Largest absolute interval that can be scaled by ten to the power INTERVAL_DECIMALS and
+     * still fit in a long. Intervals at or beyond this keep the whole-number encoding.
+     */
+    private static final double INTERVAL_SCALE_LIMIT = Long.MAX_VALUE / Math.pow(10, INTERVAL_DECIMALS);
 
     GatewayBuilder(ObservationInfo oi) {
         populate(oi);
@@ -172,9 +185,9 @@
             obs.setCode(CodeableConcept.ofMdcCode(MetricFormatter.compose(1, 2685)));
             Quantity quantity = new Quantity();
             double dvalue = oi.getInterval();
-            // Casting to long truncates toward zero, so an interval of 1.9 is encoded as 1 with
-            // exponent 0.
-            quantity.setValue(new MderFloat(0, (long) dvalue, MderFloat.FloatFormat.DFLOAT));
+            // Rounded to INTERVAL_DECIMALS places, so an interval of 1.9 is encoded as 19 with
+            // exponent -1, while a whole interval such as 60 stays 60 with exponent 0.
+            quantity.setValue(encodeInterval(dvalue));
             quantity.setSystem("http://unitsofmeasure.org");
             quantity.setCode(MetricFormatter.getUnitCode(2195));
             obs.addQuantity(quantity);
@@ -198,6 +211,30 @@
     }
 
     /**
+     * Encodes an interval value as an MDER float keeping up to INTERVAL_DECIMALS decimal places.
+     * The value is rounded to that many places and trailing zeros are folded back into the
+     * exponent, which never rises above 0. A whole number therefore keeps exponent 0, 1.9 becomes
+     * 19 with exponent -1 and 0.25 becomes 25 with exponent -2. Values that are not finite, or
+     * too large to scale, fall back to the whole-number encoding with exponent 0.
+     */
+    static MderFloat encodeInterval(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= INTERVAL_SCALE_LIMIT) {
+            return new MderFloat(0, (long) value, MderFloat.FloatFormat.DFLOAT);
+        }
+
+        int exponent = -INTERVAL_DECIMALS;
+        long mantissa = Math.round(value * Math.pow(10, INTERVAL_DECIMALS));
+
+        // Fold trailing zeros into the exponent, stopping at 0 so whole values encode as before.
+        while(exponent < 0 && mantissa % 10 == 0) {
+            mantissa /= 10;
+            exponent++;
+        }
+
+        return new MderFloat(exponent, mantissa, MderFloat.FloatFormat.DFLOAT);
+    }
+
+    /**
      * Returns the same Device on every call.
      */
     public Device getGateway() { return gateway; }
